The copy logic in MediaCopyViewModel is harder to follow than it should be. The same conditional list update is written out by hand in several methods, the file list and its count are set side by side in two places, and copyPendingFiles mixes starting a run, signing and copying chunks, and closing the run. The rules for server health and the closing message sit inside longer functions. Please simplify this so that each rule is stated once and each method reads as a short sequence. Screen states, messages, ordering and the public methods must stay exactly as they are.

The clearest repetition is the conditional list update. updateServers maps over current.servers and transforms only the entry whose url matches. updateFiles does the same for tasks whose hash is in a set. copyPendingFiles repeats that mapping inside its own state.update call to set CopyQueued, and updateCopyStatus has a fourth version that turns CopyInProgress back into CopyQueued. All four mean "transform the elements that match and keep the others as they are", yet each has to be read in full to confirm that.

The second repetition is smaller but easier to get wrong. The closing update in updateCopyStatus sets fileCount = empty.size together with files = empty, and the last update in refreshServerStatus sets fileCount = files.size together with files = files. The count is derived from the list, so the two fields belong in one operation. If a later change sets one and forgets the other, the count no longer matches the list.

The third problem is the shape of copyPendingFiles. Its try body holds the whole chunk loop: switching signing on and off, handling a missing auth, creating the semaphore and copying the chunk. The part that matters most at the outer level is that cancellation sets stopped and that finally always calls updateCopyStatus. That part is separated from the start of the run by a long nested block.

I start with a private inline helper, mapWhere, which takes a predicate and a transform and returns the mapped list. It fits all four mappings. I considered having copyPendingFiles call updateFiles instead, since updateFiles already maps by hash. That would split one state.update into two, and a collector of the state could then see queued tasks without the new progress value, or the reverse. Sharing the list operation rather than the state update keeps that transition atomic.

For the count I add withFiles, an extension on MediaCopyState that copies the state with the list and its size. Both callers chain a further copy for their remaining fields inside the same update lambda. The intermediate object is never published, so there is still exactly one new state per call. The fields set on each path are the same as today: progress, signing and message in one, servers and refreshError in the other.

The loop moves into a private suspend function, copyChunks, which takes the eligible tasks. The break after a failed signature becomes a return, which has the same effect because nothing follows the loop in the try body. copyChunks catches nothing itself, so a CancellationException thrown while signing or copying still reaches the catch in copyPendingFiles. The finally block then runs as before, with the same total, ids and stopped values.

One detail does shift: MediaCopyProgress and UploadTracker are now constructed inside the try instead of just before it. Both constructors take no arguments and are probably plain holders, so I do not expect this to matter. Passing them in as parameters would preserve the exact position, but it would also leave copyPendingFiles managing two objects that only the loop uses. Both are still created once per run and shared by every chunk.

The signature failure is worth tracing with 60 eligible tasks. They form chunks of 25, 25 and 10. If the second chunk gets no auth, eligible.indexOf(chunk.first()) is 25, so the first 25 tasks are dropped and the remaining 35 become CopyFailed with the signer's reason. The new function gives the same result, because it keeps that expression and only collects the hashes through a shared helper, hashesOf. The third chunk is never signed in either form.

It is tempting to replace indexOf with the chunk's index multiplied by CHUNK_SIZE. For distinct tasks the two agree, but indexOf finds the first equal element, so a list with equal tasks in different chunks could give a different starting point. Hashes are probably unique here, but this work should not depend on that assumption, so I leave the lookup alone.

The server health rule tests found.isNotEmpty() three times: once for lastAnswered and twice in the when expression. A private extension on ServerEntry, withPresence, handles the empty case first. It returns the entry with UNKNOWN and leaves lastAnswered untouched. After that the list is known to be non-empty, so PRESENT gives WORKING, all UNREACHABLE gives OFFLINE, and anything else gives ANSWERS. Putting the empty case first is essential, because all returns true for an empty list and would otherwise report OFFLINE.

With found equal to [ABSENT, UNREACHABLE], the present code skips WORKING, fails the all check, and ends at ANSWERS with lastAnswered set to now. The new code takes the same route to the same values. With an empty found and a previous lastAnswered of 1000, both versions give UNKNOWN and keep 1000. With two UNREACHABLE values, both give OFFLINE and set lastAnswered to now.

The closing message becomes summaryMessage, a function of copied, failed and wasStopped. The branch order stays, so a stop still takes priority over failures. For copied = 1, failed = 1 and wasStopped = true, both versions produce "Stopped. 1 copied; the rest are still waiting." With wasStopped = false and the same counts, both give the single-file failure text, and zero failures still give null. Keeping the texts together also makes the singular and plural wording easy to compare.

I leave some things alone on purpose. updateCopyStatus and refreshServerStatus both compute lists outside the state.update lambda and then write them, so a concurrent change to those lists could be overwritten. That deserves its own decision, because fixing it would change results. As for callers, CacheLoader uses updateFiles and handleServerResults, and PagingContinuation2 calls copyPendingFiles with a continuation, so none of those signatures may move. Every new function is private.

Tests should pin the behaviour through the public methods, since the helpers are private. Useful cases are updateServers with a url that matches nothing, a 60-task run whose second signature fails, and a cancelled run that returns CopyInProgress tasks to CopyQueued and drops finished ones. For refreshServerStatus, I would cover the empty, all UNREACHABLE, mixed and PRESENT cases, including lastAnswered. After a completed run and after a refresh, fileCount should equal files.size.

@@ -47,7 +47,9 @@
      * the same contents.
      */
     fun updateServers(transform: (ServerEntry) -> ServerEntry, url: String) {
-        state.update { current -> current.copy(servers = current.servers.map { if (it.url == url) transform(it) else it }) }
+        state.update { current ->
+            current.copy(servers = current.servers.mapWhere({ it.url == url }, transform))
+        }
     }
 
     /**
@@ -68,7 +70,9 @@
     }
 
     fun updateFiles(set: Set<String>, transform: (CopyTask) -> CopyTask) {
-        state.update { current -> current.copy(files = current.files.map { task -> if (task.hash in set) transform(task) else task }) }
+        state.update { current ->
+            current.copy(files = current.files.mapWhere({ it.hash in set }, transform))
+        }
     }
 
     fun retryServer(hash: String) {
@@ -101,42 +105,18 @@
         // of it.
         val eligible = state.value.files.filter { it.status != CopyDone }
         if (eligible.isEmpty()) return
-        val ids = eligible.map { it.hash }.toSet()
+        val ids = hashesOf(eligible)
         state.update { current ->
             current.copy(
                 progress = 0 to eligible.size,
-                files = current.files.map { if (it.hash in ids) it.copy(status = CopyQueued) else it },
+                files = current.files.mapWhere({ it.hash in ids }) { it.copy(status = CopyQueued) },
                 message = null,
             )
         }
         Log.i("MediaCopy", "copy to servers: ${eligible.size} file(s)")
-        val progress = MediaCopyProgress()
-        val tracker = UploadTracker()
         var stopped = false
         try {
-            // Example: 60 eligible tasks give chunks of 25, 25 and 10, and each chunk is signed on
-            // its own.
-            for (chunk in eligible.chunked(CHUNK_SIZE)) {
-                state.update { it.copy(signing = true) }
-                val auth = signUploadAuth(store, chunk.mapTo(ArrayList()) { it.hash })
-                state.update { it.copy(signing = false) }
-                if (auth == null) {
-                    // Without upload auth nothing from this chunk on can be copied.
-                    val reason = signerFailureMessage(store)
-                    // Fails the current chunk and every later one. Example: with 60 tasks, a
-                    // failed signature on the second chunk drops the first 25 and marks the
-                    // remaining 35 CopyFailed. The first chunk keeps its statuses.
-                    val remaining = eligible.drop(eligible.indexOf(chunk.first())).map { it.hash }.toSet()
-                    updateFiles(remaining) { it.copy(status = CopyFailed(reason)) }
-                    break
-                }
-                // A fresh two-permit semaphore is created for each chunk. coroutineScope waits for
-                // all of the chunk's child work before the next chunk is signed.
-                val limiter = Semaphore(2)
-                coroutineScope {
-                    copyChunkToServers(chunk, limiter, this@MediaCopyViewModel, auth, tracker, progress, eligible)
-                }
-            }
+            copyChunks(eligible)
         } catch (e: CancellationException) {
             // Cancellation ends the run as "stopped" instead of propagating.
             stopped = true
@@ -147,6 +127,38 @@
     }
 
     /**
+     * Signs and copies the tasks chunk by chunk. A chunk that can't be signed ends the run early.
+     * Cancellation is left to the caller.
+     */
+    private suspend fun copyChunks(eligible: List<CopyTask>) {
+        val progress = MediaCopyProgress()
+        val tracker = UploadTracker()
+        // Example: 60 eligible tasks give chunks of 25, 25 and 10, and each chunk is signed on its
+        // own.
+        for (chunk in eligible.chunked(CHUNK_SIZE)) {
+            state.update { it.copy(signing = true) }
+            val auth = signUploadAuth(store, chunk.mapTo(ArrayList()) { it.hash })
+            state.update { it.copy(signing = false) }
+            if (auth == null) {
+                // Without upload auth nothing from this chunk on can be copied.
+                val reason = signerFailureMessage(store)
+                // Fails the current chunk and every later one. Example: with 60 tasks, a failed
+                // signature on the second chunk drops the first 25 and marks the remaining 35
+                // CopyFailed. The first chunk keeps its statuses.
+                val remaining = hashesOf(eligible.drop(eligible.indexOf(chunk.first())))
+                updateFiles(remaining) { it.copy(status = CopyFailed(reason)) }
+                return
+            }
+            // A fresh two-permit semaphore is created for each chunk. coroutineScope waits for all
+            // of the chunk's child work before the next chunk is signed.
+            val limiter = Semaphore(2)
+            coroutineScope {
+                copyChunkToServers(chunk, limiter, this@MediaCopyViewModel, auth, tracker, progress, eligible)
+            }
+        }
+    }
+
+    /**
      * Removes CopyDone tasks and sets interrupted CopyInProgress tasks back to CopyQueued so a
      * later run picks them up. The message gives a stop priority over failures.
      */
@@ -157,14 +169,10 @@
         val stopped = if (wasStopped) ", stopped" else ""
         Log.i("MediaCopy", "copy to servers: $copied copied, $failed failed$stopped of $total")
 
-        val empty = files.filterNot { it.status == CopyDone }.map { task -> if (task.status == CopyInProgress) task.copy(status = CopyQueued) else task }
-        val reason: String? = when {
-            wasStopped -> "Stopped. $copied copied; the rest are still waiting."
-            failed == 1 -> "1 file couldn't be copied. The reason is under it in the list. Fix that, then tap Retry."
-            failed > 1 -> "$failed files couldn't be copied. The reason is under each one. Fix that, then tap Retry."
-            else -> null
-        }
-        state.update { it.copy(fileCount = empty.size, progress = null, signing = false, files = empty, message = reason) }
+        val unfinished = files.filterNot { it.status == CopyDone }
+            .mapWhere({ it.status == CopyInProgress }) { it.copy(status = CopyQueued) }
+        val message = summaryMessage(copied, failed, wasStopped)
+        state.update { it.withFiles(unfinished).copy(progress = null, signing = false, message = message) }
     }
 
     fun startIfNeeded() {
@@ -183,20 +191,11 @@
         val filesByHash = state.value.files.associateBy { it.hash }
         val files = withContext(Dispatchers.IO) { buildCopyTasks(store, list, filesByHash, presence) }
         val now = System.currentTimeMillis()
-        // Example: statuses [ABSENT, UNREACHABLE] give ANSWERS, two UNREACHABLE give OFFLINE, and
-        // no statuses give UNKNOWN while keeping the old lastAnswered.
         val servers = state.value.servers.map { server ->
             val found = serverFiles.keys.mapNotNull { hash -> presence[hash]?.get(server.url) }
-            val lastAnswered = if (found.isNotEmpty()) now else server.lastAnswered
-            val health = when {
-                found.any { it == PresenceState.PRESENT } -> ServerHealth.WORKING
-                found.isNotEmpty() && found.all { it == PresenceState.UNREACHABLE } -> ServerHealth.OFFLINE
-                found.isNotEmpty() -> ServerHealth.ANSWERS
-                else -> ServerHealth.UNKNOWN
-            }
-            server.copy(health = health, lastAnswered = lastAnswered)
-        }
-        state.update { it.copy(servers = servers, fileCount = files.size, refreshError = null, files = files) }
+            server.withPresence(found, now)
+        }
+        state.update { it.withFiles(files).copy(servers = servers, refreshError = null) }
     }
 
     companion object {
@@ -204,5 +203,37 @@
 
         @JvmStatic
         fun hostOf(s: String): String = try { URI(s).host ?: s } catch (e: Throwable) { s }
+
+        /** Transforms the matching elements and keeps the others, in the same order. */
+        private inline fun <T> List<T>.mapWhere(matches: (T) -> Boolean, transform: (T) -> T): List<T> =
+            map { item -> if (matches(item)) transform(item) else item }
+
+        private fun hashesOf(tasks: List<CopyTask>): Set<String> = tasks.map { it.hash }.toSet()
+
+        /** Replaces the task list together with the count derived from it. */
+        private fun MediaCopyState.withFiles(files: List<CopyTask>): MediaCopyState =
+            copy(fileCount = files.size, files = files)
+
+        /**
+         * Example: statuses [ABSENT, UNREACHABLE] give ANSWERS, two UNREACHABLE give OFFLINE, and
+         * no statuses give UNKNOWN while keeping the old lastAnswered.
+         */
+        private fun ServerEntry.withPresence(found: List<PresenceState>, now: Long): ServerEntry {
+            if (found.isEmpty()) return copy(health = ServerHealth.UNKNOWN)
+            val health = when {
+                PresenceState.PRESENT in found -> ServerHealth.WORKING
+                found.all { it == PresenceState.UNREACHABLE } -> ServerHealth.OFFLINE
+                else -> ServerHealth.ANSWERS
+            }
+            return copy(health = health, lastAnswered = now)
+        }
+
+        /** Returns null when the run was not stopped and nothing failed. */
+        private fun summaryMessage(copied: Int, failed: Int, wasStopped: Boolean): String? = when {
+            wasStopped -> "Stopped. $copied copied; the rest are still waiting."
+            failed == 1 -> "1 file couldn't be copied. The reason is under it in the list. Fix that, then tap Retry."
+            failed > 1 -> "$failed files couldn't be copied. The reason is under each one. Fix that, then tap Retry."
+            else -> null
+        }
     }
 }
